Saved objects are written and read back in SPUtils by two pieces of code that have to agree, but the writing half is a helper of its own while the reading half is buried in get, and only a comment keeps their Base64 settings in step. Bring the two halves together so they cannot drift apart. Stored data, results and logging must stay exactly as they are.

The stored form of an object is Java serialization wrapped in Base64. The encoding side ends with Base64.encodeToString and Base64.DEFAULT, and its comment says that get decodes with the same flags. The decoding side sits inside get, where a single long try header does the Base64 decoding, wraps the bytes and opens the ObjectInputStream. Base64.DEFAULT is therefore written out twice, in two methods, and what links them is a sentence. Someone who changes one side has to read that sentence and then go and find the other.

I want reading to be a helper next to serialize, undoing its work, and the flags to be named once for both. A shared constant alone would settle the flags but leave get mixing the storage format with its own job, which is to turn a missing or unreadable value into null. A helper alone would still repeat the flags. The two together are small and put the whole format in one spot. The constant stays equal to Base64.DEFAULT, because values already saved on devices were written that way and switching to a variant without line breaks would change the stored text for no gain.

Error handling needs the most care. Today Base64.decode runs inside the try of get, so malformed text raises IllegalArgumentException there and ends in the log line and a null. The new deserialize decodes before it opens its own stream, so it must be called from inside that same try. It declares IOException and ClassNotFoundException and catches nothing, which leaves the catch in get as the only place that logs. Catching in the helper as well would either lose the key from the message or report the failure twice.

Two inputs show that the results hold. If the stored text is "A", a lone Base64 character, decoding throws IllegalArgumentException now, and get logs the key with the exception and returns null; under the new lines the same exception leaves deserialize, reaches the same catch and gives the same null. If the text is the empty string, decoding yields zero bytes and the ObjectInputStream constructor throws EOFException, again logged and turned into null both before and after. A null str still returns null before any decoding.

The unchecked cast to T stays in get, so deserialize can simply return Object, and callers that read a VersionBean compile as they do now. The stream is still closed by try-with-resources, just one level down. A test should pin a round trip of a serializable value through put and get, a null for a missing key, and a null rather than an exception for both malformed and empty text. A fixed string in today's encoding that still reads back correctly would also guard the saved format.

@@ -27,6 +27,10 @@
 public class SPUtils {
 
     private static final String TAG = "SPUtils";
+
+    // Shared by serialize and deserialize. Saved values already use these flags, which insert line
+    // breaks, so changing them changes the stored text.
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     private static SharedPreferences getSp() {
         return PreferenceManager.getDefaultSharedPreferences(BApplication.getApplication());
@@ -78,8 +82,8 @@
         if (str == null) {
             return null;
         }
-        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)))) {
-            return (T) ois.readObject();
+        try {
+            return (T) deserialize(str);
         } catch (Exception e) {
             LogUtils.e(TAG, "get " + key + " failed: " + e);
             return null;
@@ -95,7 +99,18 @@
             // IllegalArgumentException and stores nothing.
             throw new IllegalArgumentException("cannot serialize " + value.getClass().getName(), e);
         }
-        // DEFAULT flags insert line breaks; get decodes with the same flags.
-        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(bos.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * {@link #serialize(Object)}的逆操作，无法解码或读取时抛出异常，由调用方处理
+     */
+    private static Object deserialize(String str) throws IOException, ClassNotFoundException {
+        // Text that is not valid Base64 fails here with IllegalArgumentException, before any
+        // stream is opened.
+        byte[] bytes = Base64.decode(str, BASE64_FLAGS);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return ois.readObject();
+        }
     }
 }
